When the SDK configured in ApiModule puts up a captcha, the rest of the app never finds out. The listener only writes a log line per callback, so a screen cannot tell that a captcha is open, that the user cancelled it, that it failed, or that a request is being delayed. Error details and the delay reach no app code. Let app code follow the captcha flow, including those values, and ask at any moment whether a captcha is open. Code that sets up the SDK as it does today must keep working unchanged, and the log output must stay as it is.

The SDK reports its captcha flow through six callbacks, and IxbeNiaListener overrides all of them. Each override ends in a Log.d call with the callback's own name and nothing more. Every override except onError also calls super first. So the information arrives in this class and stops there, because nothing in the app can subscribe to it.

The cause lies in how the listener is created. provideIxbeNiaBuilder constructs IxbeNiaListener with no arguments and hands it straight to the builder, and the class is private. A caller therefore gets back an IxbeNiaSDK.Builder with a listener already attached, and has no reference through which to learn what that listener hears. A screen waiting for a search result would probably just look slow while a captcha is open or a request is being delayed.

Two callbacks also carry data that is dropped. If the SDK calls onError with 403 and "blocked", the present code logs "onError", and neither the code nor the message goes anywhere else. If it calls onHangOnRequest with 1500, the number goes to super and the log line is only "onHangOnRequest". After the change the first call also publishes CaptchaEvent.Failed(403, "blocked") and the second publishes CaptchaEvent.RequestDelayed(1500), while both log texts stay the same.

I want a small object that sits between the listener and the app, which I call CaptchaMonitor. The listener publishes to it, and app code registers observers on it or reads its isCaptchaOpen property. This fits the way the program already treats connectivity: the component obtains a NetworkMonitor from provideStorage and holds it as a single instance. A captcha monitor can be wired in the same manner.

The simplest alternative is to let the caller pass its own IxbeNiaSDKListener to the builder. I reject that because every consumer would then depend on the SDK's class, the existing log lines would disappear unless each caller repeated them, and the builder is given one listener here, so several screens could not listen independently. Another option is an Rx stream, since the Retrofit setup already uses the RxJava2 adapter. Observers are enough for this, and a caller who prefers a stream can wrap them.

For the events I choose a sealed class rather than one observer method per callback. Four of the events carry no data, so they are objects, while Failed and RequestDelayed are data classes with the SDK's values. An observer has a single method to implement and can use a when expression over the cases it cares about. errorMessage remains nullable in Failed, because onError declares it as String? and I have no reason to invent a replacement text.

The open state needs a definition I can defend from the callbacks alone. Loaded sets isCaptchaOpen to true, and Solved, Cancelled and Dismissed each set it to false. I do not know whether the SDK also sends a dismissal after a success or a cancellation, but it does not matter for the state, since setting false twice is harmless. Observers do receive both events in that case, which is why Solved and Dismissed remain distinct instead of being merged into one closing event.

Failed and RequestDelayed leave the state alone. An error code does not say whether the captcha is still on the screen, and a delayed request is not evidence that a captcha is there. Guessing in either case could make isCaptchaOpen wrong. If the captcha does go away after an error, I expect one of the closing callbacks to follow, although that should be checked against the SDK's behaviour.

Inside publish, the order matters: the state changes first and the observers are called afterwards. An observer that receives Loaded and reads isCaptchaOpen then sees true, and one that receives Cancelled sees false. With the reverse order, an observer that refreshes a screen from the property would show the previous state. In the listener, publishing comes after the log call, so the log line is written even if an observer throws.

I cannot assume which thread the SDK uses for its callbacks, and observers will probably register from the main thread. The observer list is therefore a CopyOnWriteArrayList, which also lets an observer remove itself while an event is being delivered. isCaptchaOpen is marked @Volatile so that a read on another thread sees the latest write. Events are delivered on the SDK's calling thread, and the class comment says so, because an observer that touches views may have to switch threads. Registration uses addIfAbsent, so adding the same observer twice does not deliver each event twice.

Compatibility rests on the signature of provideIxbeNiaBuilder. The component is Java code that creates ApiModule directly, and Java does not understand Kotlin default arguments. I therefore give captchaMonitor a default value and put @JvmOverloads on the function, so that a method taking only a Context still exists. A caller using that form gets a private monitor that nobody observes, which amounts to today's behaviour. The client key, the version string and bypassAcceptHeader(true) are passed exactly as before.

Sharing is the one thing a caller can get wrong. The module holds no fields and builds fresh objects on each call, and I do not want to make the monitor an exception by storing it there. provideCaptchaMonitor consequently returns a new instance every time, and the caller must keep one and give it both to provideIxbeNiaBuilder and to the observers. Two separate calls would produce a monitor that stays silent, so both the function comment and the header comment state the requirement. The component has to hold the monitor as a single instance before any screen benefits.

The writing side should not be open to everyone. publish is internal and the setter of isCaptchaOpen is private, so code in another Gradle module can observe the flow but cannot fake an event. Code in the same module, including its unit tests, can still call publish, which makes the monitor testable without the SDK or an Android device.

Tests should pin down the state transitions first: false initially, true after Loaded, and false after each of Solved, Cancelled and Dismissed. They should also check that Failed and RequestDelayed change nothing whether the captcha is open or closed, and that their values arrive intact, including a null errorMessage. Further cases are an observer reading isCaptchaOpen during delivery, an observer added twice receiving an event once, and a removed observer receiving nothing. Finally, a Java call to provideIxbeNiaBuilder with only a Context should still compile.

@@ -1,8 +1,10 @@
 /*
  * Provides the HTTP pieces for the API layer: a cookies interceptor, an IxbeNia SDK builder and
- * interceptor, a client copy with that interceptor first, a network monitor, a Retrofit builder
- * and the search service. The builder feeds provideIxbeNiaInterceptor, and the built Retrofit
- * feeds provideSearchService. The module has no fields, so each call builds fresh objects.
+ * interceptor, a client copy with that interceptor first, a captcha monitor, a network monitor,
+ * a Retrofit builder and the search service. The captcha monitor feeds provideIxbeNiaBuilder, the
+ * builder feeds provideIxbeNiaInterceptor, and the built Retrofit feeds provideSearchService. The
+ * module has no fields, so each call builds fresh objects; the caller has to share one
+ * CaptchaMonitor between the builder and the observers.
  */
 package network.modules
 
@@ -31,6 +33,8 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Api and interceptors providers.
@@ -63,12 +67,26 @@
         return builder.build()
     }
 
-    fun provideIxbeNiaBuilder(context: Context): IxbeNiaSDK.Builder {
+    /**
+     * Returns a new CaptchaMonitor. Keep it and hand the same instance to provideIxbeNiaBuilder
+     * and to the code that observes it, or the observers hear nothing.
+     */
+    fun provideCaptchaMonitor(): CaptchaMonitor = CaptchaMonitor()
+
+    /**
+     * Returns an SDK builder whose captcha callbacks are published to [captchaMonitor]. Without
+     * that argument the callbacks are only logged.
+     */
+    @JvmOverloads
+    fun provideIxbeNiaBuilder(
+        context: Context,
+        captchaMonitor: CaptchaMonitor = CaptchaMonitor()
+    ): IxbeNiaSDK.Builder {
         // The cast needs the application context, as in provideIxbeNiaInterceptor.
         return IxbeNiaSDK
             .with(context as Application, "YOUR_IXBENIA_CLIENT_KEY", "8.24.1")
             .bypassAcceptHeader(true)
-            .listener(IxbeNiaListener())
+            .listener(IxbeNiaListener(captchaMonitor))
     }
 
     /**
@@ -102,37 +120,98 @@
      */
     fun provideSearchService(retrofit: Retrofit): SearchService = retrofit.create(SearchService::class.java)
 
-    private class IxbeNiaListener : IxbeNiaSDKListener() {
-        // Every callback logs at debug level, tagged with IxbeNiaInterceptor's simple class name.
+    private class IxbeNiaListener(
+        private val captchaMonitor: CaptchaMonitor
+    ) : IxbeNiaSDKListener() {
+        // Every callback logs at debug level, tagged with IxbeNiaInterceptor's simple class name,
+        // and then publishes the matching event to captchaMonitor.
         val TAG = IxbeNiaInterceptor::class.java.simpleName
 
         override fun onCaptchaCancelled() {
             super.onCaptchaCancelled()
             Log.d(TAG, "onCaptchaCancelled")
+            captchaMonitor.publish(CaptchaEvent.Cancelled)
         }
 
         override fun onCaptchaDismissed() {
             super.onCaptchaDismissed()
             Log.d(TAG, "onCaptchaDismissed")
+            captchaMonitor.publish(CaptchaEvent.Dismissed)
         }
 
         override fun onCaptchaLoaded() {
             super.onCaptchaLoaded()
             Log.d(TAG, "onCaptchaLoaded")
+            captchaMonitor.publish(CaptchaEvent.Loaded)
         }
 
         override fun onCaptchaSuccess() {
             super.onCaptchaSuccess()
             Log.d(TAG, "onCaptchaSuccess")
+            captchaMonitor.publish(CaptchaEvent.Solved)
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
             Log.d(TAG, "onError")
+            captchaMonitor.publish(CaptchaEvent.Failed(errorCode, errorMessage))
         }
 
         override fun onHangOnRequest(originalRequestDelayInMs: Int) {
             super.onHangOnRequest(originalRequestDelayInMs)
             Log.d(TAG, "onHangOnRequest")
+            captchaMonitor.publish(CaptchaEvent.RequestDelayed(originalRequestDelayInMs))
         }
     }
 }
+
+/** One step of the captcha flow, as the SDK reports it. */
+sealed class CaptchaEvent {
+    object Loaded : CaptchaEvent()
+    object Solved : CaptchaEvent()
+    object Cancelled : CaptchaEvent()
+    object Dismissed : CaptchaEvent()
+    data class Failed(val errorCode: Int, val errorMessage: String?) : CaptchaEvent()
+    data class RequestDelayed(val delayInMs: Int) : CaptchaEvent()
+}
+
+/**
+ * Lets app code follow the captcha flow. Observers are called on the thread the SDK uses for its
+ * callbacks, so switch threads before touching views.
+ */
+class CaptchaMonitor {
+    interface Observer {
+        fun onCaptchaEvent(event: CaptchaEvent)
+    }
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** True from Loaded until the captcha is solved, cancelled or dismissed. */
+    @Volatile
+    var isCaptchaOpen: Boolean = false
+        private set
+
+    fun addObserver(observer: Observer) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    internal fun publish(event: CaptchaEvent) {
+        // The state changes first, so an observer reading isCaptchaOpen sees the new value.
+        when (event) {
+            is CaptchaEvent.Loaded -> isCaptchaOpen = true
+            is CaptchaEvent.Solved,
+            is CaptchaEvent.Cancelled,
+            is CaptchaEvent.Dismissed -> isCaptchaOpen = false
+            // Neither of these says whether a captcha is on the screen.
+            is CaptchaEvent.Failed,
+            is CaptchaEvent.RequestDelayed -> Unit
+        }
+
+        for (observer in observers) {
+            observer.onCaptchaEvent(event)
+        }
+    }
+}
